A working period that runs past midnight is shown as though it ended on the day it began. The short text of the end time gives the time of day and nothing else, so a period from 22:00 on one day to 06:00 on the next cannot be told from one with a wrong end time, or from one that ends two days later. When a period ends on a different day from its begin, the short end text should carry the full date and time. Periods within one day, and those with a time missing, must read as they do now.

The entity holds two full Date values, beginTime and endTime, and offers a short text for each. Both short getters hand their own field straight to StringHelper.formatShortTimeOnly. For the begin time that is harmless, since it is the point the reader starts from. For the end time it loses something, because getEndTimeShortText never looks at beginTime and so cannot know whether the day it leaves out is the one the reader will assume.

The omission matters because of how the text is used. CreateInspectionShiftStepTwo and WorkingTimeListing both join getBeginTimeText with getEndTimeShortText to present a period as one string. Going by the helper names, formatTime probably gives date and time while formatShortTimeOnly gives only the time of day. The joined string therefore states one date, and anyone reading it applies that date to both ends.

Take a period that begins on 5 March 2024 at 22:00 and ends on 6 March at 06:00. Today getEndTimeShortText returns only the formatted 06:00, and next to a begin on 5 March that looks like an end sixteen hours before the start. If the end is moved to 7 March at 06:00, the returned text is identical, so two periods a day apart in length look the same. With the new lines the begin and end days differ, the getter returns getEndTimeText(), and the two cases become distinct. A period from 09:00 to 18:00 on 5 March still goes through formatShortTimeOnly(endTime) and reads exactly as before.

I want the decision inside getEndTimeShortText and not in the pages that build the string. At least two pages do the same concatenation, and each would need its own comparison of days. The entity already owns both dates and the display getters, so one condition here corrects every place that shows the short end text. Forms are a separate matter: MyWorkingTimeDetails fills its end time field by calling StringHelper.formatShortTimeOnly on getEndTime directly, so an input that expects a bare time does not suddenly receive a date from this getter.

For the longer form I reuse getEndTimeText and do not invent a marker such as a day offset. That text is already how the entity writes an end time in full, so its format matches what users see elsewhere, and no new wording needs translating. The cost is a longer string in a listing column, but only for rows that end on another day. I should check that the templates cope with the extra width.

The test has to compare calendar days, not elapsed time. The example from 22:00 to 06:00 lasts only eight hours, so a rule based on twenty-four hours would miss precisely the ordinary overnight case. Comparing the day of the year alone is not enough either: 1 January 2023 and 1 January 2024 are both day 1. Checking the year together with the day of the year settles both, and 31 December 2024 to 1 January 2025 is also recognised as a change of day.

I use Calendar because the fields are java.util.Date and may well hold a JDBC subclass once a row is loaded. Calendar.setTime accepts any of those, whereas toInstant throws on java.sql.Date. Calendar.getInstance works in the JVM's default time zone. StringHelper probably formats in that zone too, which is worth confirming, because a different zone there would put the day boundary somewhere other than where the displayed text puts it.

Some edges need a settled answer. While either time is missing there is no second day to compare, so the check says false and the getter passes endTime to formatShortTimeOnly as it does now, including when endTime itself is null. An end at exactly 00:00 belongs to the following day and gets the full text, which is right, since a bare midnight is the most ambiguous time of all. If the end somehow falls on an earlier day than the begin, the full text appears as well, and that exposes the bad value instead of hiding it.

The day check stays private and is not named like a getter. This class is mapped through its getters, and the bean editor also discovers properties by that naming, so a public isSomething method would need @Transient and could still turn up as an extra column or field on a page. The class comment and the two short getters should also say what each text contains, because the begin and end versions no longer follow the same rule.

A test should set the default time zone, or build its dates in it, and pin four things: a same-day period returns the same text as formatShortTimeOnly for its end; the period from 5 to 6 March returns the same text as getEndTimeText; the change of year is treated as another day; and a period with no begin time keeps the short form. Comparing against the helper's own output keeps the test independent of the exact date pattern.

@@ -2,11 +2,13 @@
  * JPA entity for one inspector's working period, with required begin and end times and an
  * InspectionShiftMethod of AUTO or MANUAL. The linked Inspector is fetched eagerly. The @Transient
  * getters read through it and give null or an empty string when no inspector is set. StringHelper
- * turns the two times into display text.
+ * turns the two times into display text. The short text of the end time is the time alone while the
+ * period ends on the day it begins, and the same as the full text when it ends on another day.
  */
 package one.widebox.dsejims.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -119,6 +121,10 @@
 		return StringHelper.formatTime(beginTime);
 	}
 
+	/**
+	 * Always the time alone, whatever day the period ends on. Pages that need the day of the
+	 * begin time use getBeginTimeText.
+	 */
 	@Transient
 	public String getBeginTimeShortText() {
 		return StringHelper.formatShortTimeOnly(beginTime);
@@ -141,8 +147,15 @@
 		return StringHelper.formatTime(endTime);
 	}
 
+	/**
+	 * Pages print this right after the begin time, so a bare time is read as being on the begin
+	 * day. When the period ends on another day, the full text is given instead.
+	 */
 	@Transient
 	public String getEndTimeShortText() {
+		if (endsOnAnotherDay()) {
+			return getEndTimeText();
+		}
 		return StringHelper.formatShortTimeOnly(endTime);
 	}
 
@@ -170,4 +183,25 @@
 	public WorkingTime(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares calendar days in the default time zone, not elapsed hours: a night period of
+	 * eight hours ends on another day too. While either time is missing the answer is false.
+	 * Private and not named as a getter, so that it is not taken for a property.
+	 */
+	private boolean endsOnAnotherDay() {
+		if (beginTime == null || endTime == null) {
+			return false;
+		}
+		Calendar begin = toCalendar(beginTime);
+		Calendar end = toCalendar(endTime);
+		return begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
